Deleting crops in the manage-crop dialog is unreliable. After confirming, the dialog fires one delete per ticked crop and reloads straight away, without waiting for any answer. The refreshed list can still show crops that are being deleted, while the ticks are already gone. Each failed delete pops its own message, and confirming with nothing ticked still asks for confirmation and reloads.

Adding has gaps too. A full list shows its hint but the add carries on. A failed add still wipes the typed name. Nothing stops a second add or delete from starting while one is still running.

The dialog has two mutating paths, and both go through setValue, which sends one setSpreadMaterial command. On success setValue does extra work only for action 0: it shows add_hint and calls getCropList. A successful delete triggers nothing. So the delete confirm handler loops over adapter.list, calls setValue(1, in, "") for each ticked index, and then calls getCropList itself, right away. The comment there says this openly: the reload is started without waiting for the callbacks, because setValue reloads only after a successful add.

This creates a race. Suppose indices 5 and 7 are ticked. Two delete commands go out, and then getSpreadMaterialList goes out at once. If the list answer arrives before the device has applied the deletes, the dialog rebuilds the adapter from a list that still holds 5 and 7. Because getCropList always builds a fresh CropAdapter, both ticks are cleared. The user sees the crops still there with nothing ticked and has no idea whether anything happened. If one delete fails, say 7 with a device message, that message is toasted from that callback alone. A batch where every entry fails shows one toast per entry.

There are smaller problems in the same handlers. When nothing is ticked, the delete button still opens the confirmation, and confirming still triggers a reload. In the add handler, the size check on adapter.cropList toasts crop_list_hint but does not return. Execution goes on to the duplicate check and the slot search. With 20 entries occupying 1 to 20, the search then finds nothing and ends silently, after the hint already shown. The add handler also calls etCrop.setText("") as soon as the command is sent. A failed add therefore loses the name, and so does an add that is never sent because there is no connection. Finally, nothing prevents a second tap from starting another add or delete while the first is in flight. The second would check duplicates and free slots against the dialog's list field, which is already stale.

The core fix is to let callers of setValue learn the outcome of their command, instead of setValue deciding what happens next. I will give setValue a small listener that receives a success flag and the device message. The current policy then moves to the call sites. The add path shows add_hint and reloads on success, and toasts the message on failure. The delete path counts answers. One case needs care: setValue currently returns silently when there is no connection or no device controller. If the listener were never called there, a batch counter would never reach zero. So in those cases setValue reports failure synchronously, with a null message, and no toast is shown, exactly as today.

I considered keeping setValue as it is and delaying the reload in the delete handler with a timer. A timer only guesses at device latency, and it still cannot report failures in one place. I also considered chaining the deletes one after another, each sent from the previous callback. That serialises the traffic for no gain. The device already accepts independent commands, as the present loop shows. A shared countdown keeps the parallel sends and still gives a single point where everything is known.

The batch logic goes into its own method. It takes a copy of the ticked indices made at confirm time, sets a counter to their number, and keeps the first failure message. When the counter reaches zero, it toasts that first message if there was one, then calls getCropList once. I use AtomicInteger and AtomicReference from java.util.concurrent.atomic. The callbacks probably arrive on the main thread, since getCropList already calls rvCorp.setAdapter from its callback. Still, the atomics make the countdown correct whichever thread answers. Copying the indices matters because adapter is replaced on every reload. The batch should own exactly the indices the user confirmed, even if a reload swaps the adapter.

Concurrent starts are blocked by a busy flag. A small helper sets the flag and enables or disables btnAdd, ivDelete and etCrop to match. Both click handlers also return early when busy, in case a tap was already queued. An add or delete batch sets the flag. It is cleared in three places: a failed add clears it directly, getCropList's callback clears it whatever the result, and getCropList clears it when there is no connection. getCropList is public, so clearing the flag there when nothing was busy is harmless. I deliberately leave the existing behaviour of getCropList otherwise alone: a failed call or null data still keeps the current list and adapter, and only hasConnected is checked.

For the add handler, the full-list check now returns after its hint. The slot loop hands the crop and the first free index to a new add method. That method clears the input only on a successful answer, just before the reload. If no free slot is found, the handler shows crop_list_hint instead of ending silently. Once the size check returns for 20 or more entries, this branch can only be reached if the list's indices fall outside 1 to 20. It is cheap to cover, though, and the comment there says no hint is shown, which will no longer be true. Disabling etCrop while busy matters now that clearing happens late. Otherwise a name typed during an add could be wiped when the earlier add succeeds.

For the delete button, an empty adapter.list means the confirmation is not shown at all. I do not add a "nothing selected" hint. That would need a new string resource, and the dialog only uses resources already defined. Silently ignoring the tap matches how setValue already behaves without a connection.

Take the two examples again under the new lines. With 5 and 7 ticked, 5 succeeding and 7 failing with message X, both commands go out. When the second answer arrives the counter reaches zero, X is toasted once, and one reload runs. That reload happens after both commands have been answered, so it shows 7 still present and 5 gone. For an add of "rice" with 20 entries present, the handler toasts crop_list_hint and stops. Before, it showed the same hint and then also ran the duplicate check and slot search.

Several comments become false and need mending: the file header describing the add and delete paths, the delete-handler note about not waiting, the setValue javadoc and its note that a successful delete does nothing more, the slot-loop example that mentions no hint, the note about clearing the input at send time, and the getCropList javadoc. The per-entry delete payload stays the same: action 1, the index and an empty name. The add payload stays action 0, the first free index and the trimmed name, so nothing changes in what the device receives.

Callers are unaffected. The dialog is built with a context and the current index, and then setList is called. Both signatures stay, and setValue was private already. The fields that initData, CropAdapter and the holder rely on keep their names.

A test should pin down that after confirming a two-entry delete, exactly one getSpreadMaterialList call happens, and only after both setSpreadMaterial callbacks have fired. It should check that two failing deletes produce one toast, and that with no connection the buttons end up enabled again. It should also check that an add failing on the device keeps the typed text, that an add with 20 entries sends nothing, and that tapping delete with nothing ticked opens no dialog.

@@ -3,9 +3,10 @@
  * for deletion and add a new named entry into a free index slot from 1 to 20. Callers must call
  * setList before use, because it stores the list that the add handler checks against and then runs
  * initData, which builds the adapter and wires the buttons. Both add and delete go through
- * setValue, which sends one setSpreadMaterial command per entry. getCropList reloads the list from
- * the device and swaps in a fresh adapter. The dialog's list field and the adapter's list of
- * ticked indices are the state these paths share.
+ * setValue, which sends one setSpreadMaterial command per entry and reports its outcome to the
+ * caller. A delete batch reloads once, after every command has been answered. getCropList reloads
+ * the list from the device, swaps in a fresh adapter and re-enables the buttons. The dialog's list
+ * field, the adapter's list of ticked indices and the busy flag are the state these paths share.
  */
 package com.nortetor.agservice.gcs.app.ui.view.workmoreview.calibrationdialog;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ManageCropDialog extends Dialog {
 
@@ -64,6 +67,12 @@
      * getCropList overwrites it on each successful reload.
      */
     private List<SpreadMaterial> list;
+    /**
+     * True while an add or a delete batch is in flight or its reload is pending; the add and delete
+     * buttons and the input are disabled meanwhile, so a second change cannot start against a stale
+     * list.
+     */
+    private boolean busy;
 
     /**
      * Only inflates the layout and looks up the views; no listener is set until setList runs
@@ -102,19 +111,17 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing ticked means nothing to confirm.
+                if(busy||adapter.list.isEmpty()){
+                    return;
+                }
                 new AlertDialog.Builder(getContext())
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each ticked index is sent as its own delete command with action
-                                // 1 and an empty name.
-                                for(Integer in:adapter.list){
-                                    setValue(1,in,"");
-                                }
-                                // The reload is started right after the commands are sent, without
-                                // waiting for their callbacks, because setValue reloads only after
-                                // a successful add.
-                                getCropList();
+                                // The ticked indices are copied here, because a reload replaces
+                                // the adapter and its list while the batch is running.
+                                deleteSelected(new ArrayList<>(adapter.list));
                             }
                         })
                         .setMessage(R.string.confirm_delete)
@@ -131,8 +138,13 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored until an earlier add or delete has finished reloading.
+                if(busy){
+                    return;
+                }
                 if(adapter.cropList.size()>=20){
                     ToastContext.getInstance().toastShort(R.string.crop_list_hint);
+                    return;
                 }
 
 
@@ -158,15 +170,15 @@
                     for(int i=1;i<21;i++){
                         // Example: with slots 1, 2 and 4 taken, i reaches 3 and the crop is sent
                         // as index 3. If all 20 slots are taken, the loop ends without sending
-                        // anything and without a hint.
+                        // anything and the hint below is shown.
                         if(!indexList.contains(i)){
-                            setValue(0,i,crop);
-                            // The input field is cleared as soon as the command is sent, before
-                            // the device answers.
-                            etCrop.setText("");
+                            // The input field is cleared only once the device accepts the crop,
+                            // so a failed add keeps the name for another try.
+                            addCrop(crop,i);
                             return;
                         }
                     }
+                    ToastContext.getInstance().toastShort(R.string.crop_list_hint);
                 }else{
                     ToastContext.getInstance().toastShort(R.string.inout_hint);
                 }
@@ -178,6 +190,74 @@
     public void  setList(List<SpreadMaterial> list){
         this.list=list;
         initData(list);
+    }
+
+    /**
+     * Receives the outcome of one setSpreadMaterial command. success is false both when the device
+     * answers with a non-zero code and when nothing could be sent; message is null in that case.
+     */
+    interface SetValueListener{
+        void onDone(boolean success, String message);
+    }
+
+    private void setBusy(boolean busy){
+        this.busy=busy;
+        btnAdd.setEnabled(!busy);
+        ivDelete.setEnabled(!busy);
+        etCrop.setEnabled(!busy);
+    }
+
+    /**
+     * Sends one add command. On success it shows a hint, clears the input and reloads; on failure
+     * it shows the device's message, keeps the input and re-enables the buttons.
+     */
+    private void addCrop(String crop, int cropId){
+        setBusy(true);
+        setValue(0,cropId,crop,new SetValueListener() {
+            @Override
+            public void onDone(boolean success, String message) {
+                if(success){
+                    ToastContext.getInstance().toastShort(R.string.add_hint);
+                    etCrop.setText("");
+                    getCropList();
+                }else{
+                    if(message!=null){
+                        ToastContext.getInstance().toastShort(message);
+                    }
+                    setBusy(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one delete command per index (action 1, empty name) and reloads the list once, after
+     * every command has been answered or could not be sent. Only the first failure message is
+     * shown, so a batch that fails as a whole produces a single hint.
+     */
+    private void deleteSelected(List<Integer> indices){
+        if(indices.isEmpty()){
+            return;
+        }
+        setBusy(true);
+        final AtomicInteger remaining=new AtomicInteger(indices.size());
+        final AtomicReference<String> firstError=new AtomicReference<>();
+        for(Integer in:indices){
+            setValue(1,in,"",new SetValueListener() {
+                @Override
+                public void onDone(boolean success, String message) {
+                    if(!success&&message!=null){
+                        firstError.compareAndSet(null,message);
+                    }
+                    if(remaining.decrementAndGet()==0){
+                        if(firstError.get()!=null){
+                            ToastContext.getInstance().toastShort(firstError.get());
+                        }
+                        getCropList();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -185,32 +265,26 @@
      * @param action 0:添加 1:删除
      * @param cropId 农作物索引，1----20
      * @param name 农作物名称
-     */
-    private void setValue(final int action, final int cropId, String name) {
-        // When there is no connection or no device controller, the method returns without sending
-        // anything or showing a hint.
+     * @param listener told once whether the command succeeded
+     */
+    private void setValue(final int action, final int cropId, String name, final SetValueListener listener) {
         if(TXGSdkManagerApollo.getInstance().hasConnected()&&TXGSdkManagerApollo.getInstance().getConnection()!=null) {
             IDeviceController deviceController = TXGSdkManagerApollo.getInstance().getConnection().getDeviceController();
             if (deviceController != null) {
                 deviceController.setSpreadMaterial(action, cropId, name, new ApiCallback() {
                     @Override
                     public void onResult(BaseResult result) {
-                        // Code 0 means success. A successful add shows a hint and reloads; a
-                        // successful delete does nothing more here. On any failure the device's
-                        // message is shown, whatever the action.
-                        if (result.getCode() == 0) {
-                            if (action == 0) {
-                                ToastContext.getInstance().toastShort(
-                                        R.string.add_hint);
-                                getCropList();
-                            }
-                        } else {
-                            ToastContext.getInstance().toastShort(result.getMessage());
-                        }
+                        // Code 0 means success; otherwise the device's message is passed on.
+                        boolean success=result.getCode() == 0;
+                        listener.onDone(success, success ? null : result.getMessage());
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // When there is no connection or no device controller, nothing is sent and the failure is
+        // reported at once without a message, so batches still complete.
+        listener.onDone(false, null);
     }
 
     /**
@@ -312,7 +386,7 @@
 
     /**
      * Only hasConnected is checked here. A failed call or null data leaves the current list and
-     * adapter in place.
+     * adapter in place. Every outcome, including no connection, re-enables the buttons.
      */
     public void getCropList(){
         if(TXGSdkManagerApollo.getInstance().hasConnected()) {
@@ -320,6 +394,7 @@
             deviceController.getSpreadMaterialList(new ApiCallback<List<SpreadMaterial>>() {
                 @Override
                 public void onResult(BaseResult<List<SpreadMaterial>> result) {
+                    setBusy(false);
                     if (result.getCode() != 0 || result.getData() == null) {
                         return;
                     }
@@ -330,6 +405,8 @@
                     rvCorp.setAdapter(adapter);
                 }
             });
+        }else{
+            setBusy(false);
         }
     }
 
